The photo test covers only one path: a profile with two uploaded photos, where a like is made, then one save succeeds and then one fails. Nothing checks a profile that has no album at all. Nothing checks that a refused save leaves the viewer able to save another photo afterwards.

If the page being looked for never turns up, the helper that swipes the banner loops forever, so such a regression hangs the suite instead of failing it.

Wanted: cover those two cases, and make a missing banner page fail quickly with a clear message.

The one test in this class does everything inline. It marks the other user as a woman, logs that user in and uploads two urls. Then it relaunches the main activity, clicks the user's row and reads the banner with id bn_world. It asserts three real pages, checks the like flow, saves the photo that exists and finally saves the one whose url the server no longer serves. Every step after the setup depends on the setup having happened in exactly that way. So adding a second scenario today means copying seven lines of preparation.

The first gap is the empty album. The banner count assertion notes "the portrait and the two photos, no video page". That shows the portrait is always the first page and the photos follow. A user who has uploaded nothing should therefore give a banner with exactly one real page. No test says so. A regression that, for example, shows an empty photo page or no portrait page at all would go unnoticed.

The second gap is recovery after a refusal. The failure case runs last, after the successful save, so nothing follows it. If the app's save path were left in a broken state after the server refuses a picture, the test could not tell. I want a test that opens the missing photo first, sees the plain failure message, closes the preview, opens the real photo from the same banner and sees it saved. The `save` helper waits until the latest toast text differs from the one before the tap. Going from "操作失败，请稍后再试" to "已保存到相册" is a change it can detect, so the helper works unchanged for this order.

To write these without duplication, I pull the setup into a helper that takes the urls to upload and returns the banner of the profile it opens. The existing test then states its two urls and calls it, and keeps every assertion it has today: the count of 3, the preview class, the like going from "0" to "1" and surviving a reopen, and both toasts.

One edge case in that helper matters. The `upload` helper builds its body with String.join over the urls inside a pair of quotes. With no urls it would send {"urls":[""]}, an upload of one empty url, and not an empty album. So the helper skips the upload when it is given nothing. It still logs the user in every time, as the current code does before uploading. The home list or the profile may well depend on the other user having a session, and I do not want the empty-album case to differ from the others in anything but the photos. Skipping the upload instead of sending an empty list also avoids relying on how the server treats an empty list, which is not what this test is about.

The third problem is in `tapPage`. It advances the pager one page at a time until the adapter's real data at the current item has the wanted url. If no page ever has that url, the loop never ends. That could happen if the server drops an upload, or if the banner stops listing the album. This banner most likely loops around, so the pager keeps finding new positions and the test simply hangs. I bound the search by `getRealCount()`. The current page counts as the first one seen. Before each advance I assert that fewer pages than the real count have been seen so far, and the assertion message names the url. With three real pages and a url that is absent, the loop checks the page it starts on, then advances twice (seen goes 1 to 2 to 3), then fails on the third check because 3 is not less than 3. Today the same input spins without end.

For an url that is present nothing changes. If the wanted photo sits on the second page, the loop checks page one, passes the bound (1 < 3), advances once, finds the url and taps, exactly as before. If the banner does not loop and the pager is already on its last item, setting the next item just stays put. The counter still ends the search, where today it would spin on the same page forever.

I considered making the empty-album test go further and tap the portrait. But the behaviour of tapping a portrait is not something this class has pinned down anywhere, and the count of 1 already expresses the claim that matters. I also considered replacing the one-second sleep before the photo is reopened. It is there so the like is recorded before the profile is read again, and there is no server-side like count reachable from this class to wait on, so I leave it alone.

The import gains assertTrue for the bound. The class comment grows to mention the empty album and that a refusal does not spoil later saves. The comment on `tapPage` gains the note that it fails when no page shows the url. The new setup helper carries its own comment saying that nothing is uploaded when no urls are given.

What the tests pin down afterwards is this. A profile with no uploads has a banner of exactly one real page. A missing photo opened first is refused with "操作失败，请稍后再试", and the existing photo opened right after, from the same banner, is saved with "已保存到相册". Any future failure to find a banner page ends in an assertion naming the url instead of a hang. The original scenario keeps every check it had.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,20 +29,14 @@
 /**
  * Viewing a user's album photo full-screen from the banner of their profile (B5; opened from a
  * home list row), liking it (B7; opened again, it shows the like) and saving it (B8); a photo the
- * server no longer has is refused with a plain message.
+ * server no longer has is refused with a plain message, and such a refusal leaves other photos
+ * savable. A profile whose album is empty shows only the portrait.
  */
 public class PhotoSaveJobTest extends SignedInAppTest {
     @Test
     public void aPhotoOpensFullScreenAndIsSaved() throws Exception {
-        server.store().users.get(other).gender = 1;
-        String token = server.store().login(server.store().users.get(other));
         String photo = server.baseUrl() + "/static/album/1.png", gone = server.baseUrl() + "/gone/2.png";
-        upload(token, photo, gone);
-        // the home list, loaded again, holds the user's row
-        main.finish();
-        main = driver.launch(MainActivity.class);
-        driver.clickText("user" + other);
-        Banner<?, ?> banner = driver.current().findViewById(R.id.bn_world);
+        Banner<?, ?> banner = openProfile(photo, gone);
         assertEquals(3, banner.getRealCount()); // the portrait and the two photos, no video page
         tapPage(banner, photo);
         assertEquals(CustomGPreviewActivity.class, driver.settle().getClass());
@@ -63,10 +58,40 @@
         assertEquals("操作失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Swipes the profile's banner on to the page of url (the portrait comes first) and taps it. */
+    @Test
+    public void aProfileWithoutPhotosShowsOnlyThePortrait() throws Exception {
+        Banner<?, ?> banner = openProfile();
+        assertEquals(1, banner.getRealCount());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesOtherPhotosSavable() throws Exception {
+        String photo = server.baseUrl() + "/static/album/1.png", gone = server.baseUrl() + "/gone/2.png";
+        Banner<?, ?> banner = openProfile(gone, photo);
+        assertEquals(3, banner.getRealCount());
+        tapPage(banner, gone);
+        assertEquals(CustomGPreviewActivity.class, driver.settle().getClass());
+        save(gone);
+        assertEquals("操作失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // the photo the server still has, opened after the refusal, is saved
+        driver.current().finish();
+        driver.settle();
+        tapPage(banner, photo);
+        assertEquals(CustomGPreviewActivity.class, driver.settle().getClass());
+        save(photo);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Swipes the profile's banner on to the page of url (the portrait comes first) and taps it; fails
+     * once every page has been seen without url.
+     */
     private void tapPage(Banner<?, ?> banner, String url) {
         ViewPager2 pager = banner.getViewPager2();
+        int seen = 1;
         while (!url.equals(((AlbumItem) banner.getAdapter().getRealData(pager.getCurrentItem())).getUrl())) {
+            assertTrue("no page of the banner shows " + url, seen++ < banner.getRealCount());
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             driver.settle();
         }
@@ -88,6 +113,23 @@
         }
     }
 
+    /**
+     * The other user, a woman, signs in and adds urls to her album through the server (nothing is
+     * uploaded when there are none); the home list, loaded again, holds her row, which opens her
+     * profile, whose banner is returned.
+     */
+    private Banner<?, ?> openProfile(String... urls) throws Exception {
+        server.store().users.get(other).gender = 1;
+        String token = server.store().login(server.store().users.get(other));
+        if (urls.length > 0) {
+            upload(token, urls);
+        }
+        main.finish();
+        main = driver.launch(MainActivity.class);
+        driver.clickText("user" + other);
+        return driver.current().findViewById(R.id.bn_world);
+    }
+
     /** The other user adds pictures to their album through the server. */
     private void upload(String token, String... urls) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/user/photo/upload").openConnection();
